The sibling lookup test runs against a back end that knows a single pallet, so every parent lookup that succeeds gives the same answer. An agent that looks up only the first asked tag's parent, or mixes up which children belong to which parent, would still pass. The test back end should be able to tell one pallet from another. The tests should check that a case's siblings stay on its own pallet, that cases from different pallets get siblings from both, and that no tag is named twice when the asked cases alternate between pallets. Existing checks must stay as they are.

The class says that the siblings of tags are the other children of their parents, and the plural matters. The back end behind the test cannot represent it. Its child lookup compares the EPC with PALLET and returns the three cases or null, and its parent lookup answers with PALLET for any of the three cases and null for everything else. There is exactly one non-null parent in this world, so the test never makes the agent choose between parents.

That leaves a gap in what the existing assertions can prove. They ask about two cases that share the pallet, expect only the third with all flags false, and expect all three with the second flag true. An agent that takes the parent of the first asked tag and ignores the rest produces both answers. So does one that gathers every parent correctly but then reads the children of only one of them. Both would be wrong for a dock where two pallets stand side by side.

The cause sits in the back end's logic rather than in the assertions, so that is where I start. Another assertion over the same three cases would only exercise the same parent again. What is needed is a second pallet with its own cases, and both lookups have to know about it, because a case that maps to a pallet without children would be a broken hierarchy rather than a useful one.

Concretely, take the case EPC ending in 107346.4. Today the parent lookup finds it nowhere in CASES and returns null, and asking for the children of the SSCC ending in 1234567891 also returns null. With the second pallet in place, the first call returns a map whose tag is that SSCC, and the second returns two maps, for the cases ending in 4 and 5. The answers for the first pallet and its three cases do not move, and EPCs that belong to neither pallet still get null.

I give the second pallet two cases, not three. Different sizes make a mix-up easier to read in a failure: a list of three where one is expected points straight at the wrong pallet. It also keeps the expected lists short. The EPCs continue the numbering of the first pallet's cases, so ascending string order is the same as the order in which they are declared, which helps when results are compared sorted.

I considered making the hierarchy deeper instead, with items inside the cases, so that root and leaf lookups would differ from the immediate ones. That would test a different thing, namely which lookup each flag selects. The assertions here only describe the case of no flags and of the second flag alone, and I would have to guess at the meaning of the others. The sibling rule itself needs breadth, not depth, so the hierarchy stays one level deep and the opening comment can keep saying why the root and leaf lookups reuse the immediate ones.

Order needs some care. Within one pallet the existing assertion already expects back-end order when the second flag is true. Across two pallets, nothing in the test says which one the agent should visit first; it probably follows the asked tags, but a hash-based grouping would be equally correct by the class comment. I do not want a new check to fail for that reason. So the new cases compare sorted tag values, while the original assertions keep their exact order.

Sorting rather than collecting into a set is deliberate. A set would swallow a tag that is named twice, and naming each sibling once is half of what this test is for. A sorted list keeps duplicates next to each other and still fails on them. The values go through the existing tags helper first, so a null result still fails in the same place as before.

The first new case asks for a single case of the second pallet. With no flags, its only sibling is the case ending in 5; with the second flag, both cases of that pallet come back. None of the first pallet's cases may appear. This pins down that the parent actually comes from the asked tag, and since the asked case has just one neighbour, it also covers the smallest non-empty answer.

The second new case asks for one case of each pallet and expects the union of what is left: cases 2 and 3 from the first, case 5 from the second. An agent that stops at the first parent returns only 2 and 3 here and is caught, although it satisfies today's assertions with their two cases on one pallet.

The third case alternates the pallets: case 1, case 4, then case 2. Without flags the answer is 3 and 5. With the second flag it is all five cases, each once. An agent that drops a repeated parent only when it directly follows itself would list the first pallet twice and return eight tags instead of five. With a single pallet, the repeated parent is always adjacent, so the present assertions cannot separate that shortcut from a proper check.

The comments that speak of one pallet have to follow: the opening description, the line over the back end, and the remarks inside both lookups. The flag combinations remain the two already in use. I cannot take for granted that the agent handles all of this; I expect so from the class comment, but it still has to be checked by running the new cases. If one of them fails, the agent breaks the documented rule and should be mended there, not accommodated in the expectations.

@@ -1,10 +1,10 @@
 /*
  * Checks the inference agent's sibling lookup against a back end that host.Naming binds in JNDI
- * and that the agent properties of InferenceAgent name as ruc.custom. The back end knows one
- * pallet with three cases: parent lookups map each case to the pallet, child lookups map the
- * pallet to its cases, and the root and leaf lookups reuse the immediate ones because the
- * hierarchy is one level deep. The test asks for the siblings of two cases and compares the tag
- * values of the returned maps.
+ * and that the agent properties of InferenceAgent name as ruc.custom. The back end knows two
+ * pallets, one with three cases and one with two: parent lookups map each case to its own pallet,
+ * child lookups map a pallet to its cases, and the root and leaf lookups reuse the immediate ones
+ * because the hierarchy is one level deep. The tests ask for the siblings of cases on one pallet
+ * and on both, and compare the tag values of the returned maps.
  */
 package com.ibm.premises.reusable.inference;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
     static final String[] CASES = {"urn:epc:id:sgtin:0614141.107346.1", "urn:epc:id:sgtin:0614141.107346.2",
         "urn:epc:id:sgtin:0614141.107346.3"};
 
+    /** A second pallet, so that a lookup of the wrong parent gives a different answer. */
+    static final String OTHER_PALLET = "urn:epc:id:sscc:0614141.1234567891";
+    static final String[] OTHER_CASES = {"urn:epc:id:sgtin:0614141.107346.4", "urn:epc:id:sgtin:0614141.107346.5"};
+
     /**
      * The back end reports each tag as a map with the key "tag", which tags() reads back.
      */
@@ -46,7 +51,7 @@
         return m;
     }
 
-    /** A back end holding one pallet with three cases. */
+    /** A back end holding one pallet with three cases and another with two. */
     public static class BackendHome implements EJBHome {
         public AggregationInferenceBackendInterface create() {
             return new AggregationInferenceBackendInterface() {
@@ -55,9 +60,11 @@
                 }
 
                 public Map[] getImmediateChildren(String epc, Map inputParams, Map contextParams) {
-                    // Null for anything but the pallet, including the cases, which have no
+                    // Null for anything but the two pallets, including the cases, which have no
                     // children.
-                    return PALLET.equals(epc) ? new Map[] {tag(CASES[0]), tag(CASES[1]), tag(CASES[2])} : null;
+                    if (PALLET.equals(epc))
+                        return new Map[] {tag(CASES[0]), tag(CASES[1]), tag(CASES[2])};
+                    return OTHER_PALLET.equals(epc) ? new Map[] {tag(OTHER_CASES[0]), tag(OTHER_CASES[1])} : null;
                 }
 
                 public Map getRootParent(String epc, Map inputParams, Map contextParams) {
@@ -65,8 +72,11 @@
                 }
 
                 public Map getImmediateParent(String epc, Map inputParams, Map contextParams) {
-                    // Each case maps to the pallet; the pallet and unknown EPCs get null.
-                    return Arrays.asList(CASES).contains(epc) ? tag(PALLET) : null;
+                    // Each case maps to the pallet that holds it; the pallets and unknown EPCs get
+                    // null.
+                    if (Arrays.asList(CASES).contains(epc))
+                        return tag(PALLET);
+                    return Arrays.asList(OTHER_CASES).contains(epc) ? tag(OTHER_PALLET) : null;
                 }
             };
         }
@@ -121,4 +131,45 @@
         assertEquals(Arrays.asList(CASES[2]), tags(agent.getSiblings(false, false, false, false, asked)));
         assertEquals(Arrays.asList((Object[]) CASES), tags(agent.getSiblings(false, true, false, false, asked)));
     }
+
+    /**
+     * Takes the tags of a result in ascending order, since nothing says which pallet comes first. A
+     * tag that is named twice still shows twice.
+     */
+    private static List<String> sortedTags(Map[] result) {
+        List<String> sorted = new ArrayList<String>();
+        for (Object tag : tags(result))
+            sorted.add((String) tag);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
+    public void siblingsOfOneCaseStayOnItsOwnPallet() throws Exception {
+        InferenceAgent agent = new InferenceAgent("dock1");
+        String[] asked = {OTHER_CASES[0]};
+        assertEquals(Arrays.asList(OTHER_CASES[1]),
+            sortedTags(agent.getSiblings(false, false, false, false, asked)));
+        assertEquals(Arrays.asList(OTHER_CASES), sortedTags(agent.getSiblings(false, true, false, false, asked)));
+    }
+
+    @Test
+    public void siblingsOfCasesOnTwoPalletsComeFromBoth() throws Exception {
+        InferenceAgent agent = new InferenceAgent("dock1");
+        String[] asked = {CASES[0], OTHER_CASES[0]};
+        assertEquals(Arrays.asList(CASES[1], CASES[2], OTHER_CASES[1]),
+            sortedTags(agent.getSiblings(false, false, false, false, asked)));
+    }
+
+    @Test
+    public void siblingsAreNamedOnceWhenThePalletsAlternate() throws Exception {
+        InferenceAgent agent = new InferenceAgent("dock1");
+        // The first pallet is the parent of the first and the last tag, with the other in between.
+        String[] asked = {CASES[0], OTHER_CASES[0], CASES[1]};
+        assertEquals(Arrays.asList(CASES[2], OTHER_CASES[1]),
+            sortedTags(agent.getSiblings(false, false, false, false, asked)));
+        List<String> all = new ArrayList<String>(Arrays.asList(CASES));
+        all.addAll(Arrays.asList(OTHER_CASES));
+        assertEquals(all, sortedTags(agent.getSiblings(false, true, false, false, asked)));
+    }
 }
